A script run with x is fixed: every arg is used exactly as written in the file, and x takes nothing but the file. The same steps against another endpoint need a second copy of the script, and the copies drift apart.

Let a script declare `<param name="..." default="..."/>` elements and use `${name}` in its args, with values given as `name=value` after the script file. A declared parameter with no value, or a given name the script does not declare, must fail the script before its first command. Existing scripts must behave as now, and the usage line should show the new form.

The limit sits in two places. validateArgs accepts a list of exactly one entry, so there is no way to hand the script anything beyond its path. Inside doProcess the text of each arg goes straight from getTextTrim into stepArgs, so whatever the file says is what the step's command receives. Between them, a script that binds one service can only ever bind that service, and a second environment means a second file.

I want the script to say which of its parts vary, and the person running it to supply them. That gives three pieces: a declaration in the script, a placeholder in the arg text, and a name=value pair on the command line. The class comment already documents the script format by example, so it has to describe the declaration and the placeholder too, and the string returned by toString has to show the optional pairs after the script file.

The simplest alternative is positional, with a placeholder holding a number and the extra arguments filling them in order. It needs no declaration, but a swapped pair of endpoint and WSDL goes unnoticed until some command chokes on it, and nothing in the file says how many values it expects. Names cost a little more typing and make both mistakes detectable.

Replacing every placeholder without a declaration also tempts me, but it changes the meaning of files that exist today. An arg containing the literal text ${x} currently reaches its command untouched. If only declared names are replaced, a script with no param elements has nothing to replace and its args come out as they do now. Today's loop only asks for children called command, so a param element beside them is simply a new kind of child to read. If a schema document for the script namespace is kept somewhere, it probably wants the new element as well, and that still has to be checked.

The failure I care most about is a script that stops halfway. Steps talk to a running bus, so finding a missing value at the third step would leave the first two done. Parameters do not depend on anything a step does, unlike the commands themselves, so they can all be settled right after the file is loaded and before the loop begins. Both checks therefore belong in one helper that returns the finished map or throws.

For the exception I use IllegalArgumentException with a short message. The call sits inside the same try as the SAXBuilder load, so a bad parameter takes the route a broken file already takes, which probably means a failed result that carries the message. That handler is worth a glance, but no second failure path is needed for this. The comment above the result code says a script without command elements succeeds, and that now holds only once its params have their values, so the comment needs that condition.

Take a script that declares endpoint without a default and wsdl with the default echo.wsdl, and whose b step has the args ${endpoint} and ${wsdl}. Under the present lines, running it with only the file hands the command the two literal strings ${endpoint} and ${wsdl}, and running it with endpoint=echo as a second argument is refused, because the list has size 2. Under the new lines the second form gives the command echo and echo.wsdl, while the first form throws "no value for parameter endpoint" before any step is looked up.

A typing slip is the other case. With endpiont=echo and endpoint=echo both given, every declared parameter has a value, yet one pair has no use. Ignoring it would be dangerous when the misspelt name has a default, since the script would then quietly run with the default. So whatever is left after removing the declared names is reported, here as "unknown parameter [endpiont]".

validateArgs should keep refusing what is malformed. An empty list stays refused, and it has to be tested first because the loop takes a sublist starting at 1. Each further argument needs an equals sign with at least one character before it, so two plain file names are still turned away. The pair is split at the first equals sign, which lets a value contain more of them, as a query string does. The path itself is not examined, so a file name with an equals sign in it remains fine. An empty value, as in wsdl=, counts as given and overrides the default.

Replacement itself goes through a regex Matcher in a single pass. Calling String.replace once per parameter would be shorter, but a value that happens to contain ${wsdl} could be expanded again depending on map order. A single pass never looks at inserted text. The value must go through quoteReplacement, since a dollar sign or backslash in it would otherwise be read as a group reference or an escape. An undeclared placeholder is put back as it was found.

The constructor keeps its signature, so ESBCommandManager, which registers this command both with and without a client, needs nothing. Tests should pin down a default being used, a given value overriding it, a value containing a dollar sign, and an undeclared ${x} passing through unchanged in a script run with the file alone. The most important one uses a recording command to show that neither a missing value nor an unknown name lets the first step run.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +32,16 @@
  * </pre>
  * The result holds a line for each command run (<code>name : result</code> for most; none for a
  * connect).
+ * <p>
+ * A script may declare parameters beside its commands and use them in the text of any arg:
+ * <pre>
+ *   &lt;param name="endpoint"/&gt;
+ *   &lt;param name="wsdl" default="echo.wsdl"/&gt;
+ *   &lt;command shortcut="b"&gt;&lt;arg&gt;${endpoint}&lt;/arg&gt;&lt;arg&gt;${wsdl}&lt;/arg&gt;&lt;/command&gt;
+ * </pre>
+ * Values are given as <code>name=value</code> after the script file. A parameter with neither a
+ * value nor a default, or a value for an undeclared name, fails the script before its first
+ * command. A placeholder that names no declared parameter is left as it is.
  */
 public class ESBScriptCommand extends AbstractCommand<AdminClient> {
 
@@ -35,6 +49,11 @@
 	 * The manager every step's command is looked up in.
 	 */
 	private AbstractCommandManager cm = null;
+
+	/**
+	 * A parameter used in the text of an arg, such as <code>${endpoint}</code>.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	public ESBScriptCommand(AdminClient client, AbstractCommandManager cm) throws ESBException {
 		super(client);
@@ -52,14 +71,17 @@
 	@Override
 	protected int doProcess(List<String> args) {
 		StringBuilder result = new StringBuilder();
-		// Starts as success, so a script with no command elements succeeds with an empty result.
+		// Starts as success, so a script with no command elements succeeds with an empty result,
+		// provided its params have their values.
 		this.resultCode = 1;
 		try {
 			Document script = new SAXBuilder().build(new File(args.get(0)));
+			// Settled before the first step, so a wrong parameter never leaves a script half run.
+			Map<String, String> params = readParams(script.getRootElement(), args.subList(1, args.size()));
 			for (Element step : (List<Element>) script.getRootElement().getChildren("command", Command.NAMESPACE_JDOM)) {
 				List<String> stepArgs = new ArrayList<String>();
 				for (Element arg : (List<Element>) step.getChildren("arg", Command.NAMESPACE_JDOM)) {
-					stepArgs.add(arg.getTextTrim());
+					stepArgs.add(resolve(arg.getTextTrim(), params));
 				}
 				// An unknown or missing shortcut stops the script with result code -1, keeping the
 				// lines of the steps already run.
@@ -94,11 +116,58 @@
 
 	@Override
 	protected boolean validateArgs(List<String> args) {
-		return args.size() == 1;
+		if (args.isEmpty()) {
+			return false;
+		}
+		for (String pair : args.subList(1, args.size())) {
+			if (pair.indexOf('=') < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value of each parameter the script declares: the one given, or else its default.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readParams(Element root, List<String> pairs) {
+		Map<String, String> given = new LinkedHashMap<String, String>();
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			given.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Element param : (List<Element>) root.getChildren("param", Command.NAMESPACE_JDOM)) {
+			String name = param.getAttributeValue("name");
+			String value = given.containsKey(name) ? given.get(name) : param.getAttributeValue("default");
+			if (value == null) {
+				throw new IllegalArgumentException("no value for parameter " + name);
+			}
+			params.put(name, value);
+		}
+		given.keySet().removeAll(params.keySet());
+		if (!given.isEmpty()) {
+			throw new IllegalArgumentException("unknown parameter " + given.keySet());
+		}
+		return params;
+	}
+
+	/**
+	 * Replaces the declared parameters in one pass; text that a value brings in is not replaced again.
+	 */
+	private String resolve(String text, Map<String, String> params) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = params.get(matcher.group(1));
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		return matcher.appendTail(resolved).toString();
 	}
 
 	@Override
 	public String toString() {
-		return "x <script-file> \t\t\t\t\t {Run the commands of an XML script.}";
+		return "x <script-file> [<name>=<value> ...] \t\t\t {Run the commands of an XML script.}";
 	}
 }
